Gift state usually arrives from the server as a whole list of PresentInfo messages, but this table can only be filled or read one row at a time, and always against whatever database is current. Every caller that handles a gift list writes its own loop and looks up the current database again on every row. I want a way to fill or fetch many gift rows in one call, from a list of messages or a set of ids. The rows should come back in input order. The database should be chosen once, either the current one or one the caller names.

Today the class offers two lookups, both static and both single-row. info(long gamegiftid) calls TABLE_CONTROLLER.queryRow with DbManager.currentDb() and the id. info(PresentInfo presentInfo) calls TABLE_CONTROLLER.queryTarget with the current database, the message and presentInfo.id. Through the controller's fromProto, that second call copies id and state into the row and hands the nested game to JGameInfo.info and the whole message to JGameGiftInfo.info. Nothing in the class accepts more than one message or id. Nothing lets a caller say which database to use, even though create already takes a JDb, and fromProto receives one too.

Gift lists are the normal shape of this data. A screen that shows a user's gifts gets many PresentInfo messages at once. Each caller has to loop, call info(presentInfo) per element and collect the results itself. Every iteration asks DbManager for the current database again. If the current database changes while a list is being applied, for example after an account switch, the first half of a list can land in one database and the second half in another. Each caller also has to remember to keep the result in the same order as the input.

I want four new static methods. The first is infos(JDb, List<PresentInfo>), which runs queryTarget for each message against the one given database. The second is infos(JDb, long...), which runs queryRow for each id. The other two are the same methods without the JDb parameter. They read DbManager.currentDb() once and delegate, so the usual call site stays as short as the single-row one. All of them return a fresh ArrayList sized to the input, filled in input order. I name them infos rather than overloading info. An info(List) beside info(PresentInfo) and info(long) reads as if it returns one row. Also, a varargs info(long...) would sit awkwardly next to the existing info(long) in overload resolution.

One other approach would route the batch through the controller itself, for example with a bulk query on JDbTableController. That class is shared by every table and lives outside this file, and I don't want to depend on an API I would have to invent. Looping over queryTarget and queryRow is exactly what callers do today. The new methods take that loop out of the callers, so each row goes through the same fromProto path as a single info(presentInfo) call, including the JGameInfo and JGameGiftInfo side effects and the rule that a missing state keeps the earlier value. The local JDb comes from DbManager.currentDb(), which the existing lookups already pass where the controller expects a database, so it is probably typed JDb; the compiler will confirm that.

For an example, take two messages in a list. The first has id 7 and state 2. The second has id 9 and no state, and row 9 already holds state 3. Today a caller must write the loop itself. Calling info on each gives row 7 with state 2 and row 9 still at 3, and the caller builds the list by hand. With the new lines, infos(list) returns a list of two rows, row 7 with state 2 followed by row 9 with state 3, both read from a single database. For ids, infos(7L, 9L) returns the same two rows in that order without touching their state, exactly as two info(long) calls would.

Edge cases come next. An empty list, or no ids at all, returns an empty list and never touches the controller. A duplicated id or message is queried twice and appears twice in the result. Whether both entries are the same object depends on the controller's caching, and I leave that as it is. A null list or null id array throws NullPointerException on size() or length, as any caller's own loop would. A null element in the message list fails on presentInfo.id, the same way info(null) fails today. I don't add a null-skip, because silently dropping an entry would break the promise that the output lines up with the input.

The existing info(long) and info(PresentInfo) stay untouched, as do fromProto, key, buildCache and the KVO fields. No annotation, index or column changes, so stored rows and the server protocol are unaffected. The new code needs java.util.ArrayList and java.util.List. I place those imports as a group after the com.duowan imports to keep the file's alphabetical grouping. The header comment currently says rows are read from the current database by id or with queryTarget. That stops being the whole story, so I extend it to mention a caller-given database and the list forms with their ordering.

A test should pin down a few things. Running infos on a list of messages leaves each row in the same state as a single info(presentInfo) call would, including a message without state leaving the prior state in place. The returned list keeps input order and has the input's length, including duplicates. The JDb overloads write to the database passed in and not to the current one. The no-database overloads read DbManager.currentDb() once per call. A test that switches the current database between two calls should see each list land wholly in one database.

I also considered returning a map keyed by gamegiftid. Callers that render gift lists mostly care about order, and a map would lose it and merge duplicates. A list is the simpler contract, and a caller who wants a map can build one from the rows' gamegiftid fields.

@@ -2,14 +2,19 @@
  * A per-user gift state record, keyed by gift id, whose fields can be watched through the KVO base
  * class. The table controller fills a row from a PresentInfo message and also passes the nested
  * game to JGameInfo and the whole message to JGameGiftInfo. Rows are read from the current
- * database either by id alone or with queryTarget, which also receives the message. buildCache
- * registers a factory that builds empty rows from a boxed Long id.
+ * database, or from one the caller gives, either by id alone or with queryTarget, which also
+ * receives the message. Lists of messages or ids can be read in one call against a single
+ * database, and the rows come back in input order. buildCache registers a factory that builds
+ * empty rows from a boxed Long id.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.module.datacenter.JDb;
 import com.duowan.xgame.module.datacenter.JDbTableController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.PresentInfo;
 
@@ -84,4 +89,31 @@
     public static JUserGameGiftInfo info(PresentInfo presentInfo) {
         return TABLE_CONTROLLER.queryTarget(DbManager.currentDb(), presentInfo, presentInfo.id);
     }
+
+    public static List<JUserGameGiftInfo> infos(List<PresentInfo> presentInfos) {
+        return infos(DbManager.currentDb(), presentInfos);
+    }
+
+    public static List<JUserGameGiftInfo> infos(JDb jdb, List<PresentInfo> presentInfos) {
+        // Every message goes through fromProto exactly as info(PresentInfo) does, and all of
+        // them land in the one database given; the result keeps the input order.
+        List<JUserGameGiftInfo> infos = new ArrayList<JUserGameGiftInfo>(presentInfos.size());
+        for (PresentInfo presentInfo : presentInfos) {
+            infos.add(TABLE_CONTROLLER.queryTarget(jdb, presentInfo, presentInfo.id));
+        }
+        return infos;
+    }
+
+    public static List<JUserGameGiftInfo> infos(long... gamegiftids) {
+        return infos(DbManager.currentDb(), gamegiftids);
+    }
+
+    public static List<JUserGameGiftInfo> infos(JDb jdb, long... gamegiftids) {
+        // Rows are read by id as info(long) does, in the order of the ids given.
+        List<JUserGameGiftInfo> infos = new ArrayList<JUserGameGiftInfo>(gamegiftids.length);
+        for (long gamegiftid : gamegiftids) {
+            infos.add(TABLE_CONTROLLER.queryRow(jdb, gamegiftid));
+        }
+        return infos;
+    }
 }
